The projectile display slot is filled from the first bow or crossbow found in hotbar slots 0 to 8. That ignores the weapon the player is actually holding. A player with a bow in slot 0 who holds a crossbow in slot 4 gets the projectile for the bow, and a bow held only in the offhand gives no projectile at all.

The projectile shown should follow the weapon in use:
- the selected hotbar slot first,
- then the offhand,
- then the first hotbar weapon as today.

The same handshake upload should also stop once the matching player is handled. The multiplayer guard that can never be false should be removed. Everything else the server receives stays the same.

Today playerChanged walks every player in the client level. When one has the handshake UUID, it builds the per-slot arrays of the upload in a single loop over the display slots. Each pass of that loop reads the config values for slot i and fills inventory[i]:
- index 9 takes the offhand item;
- index 10 is the projectile;
- every other index takes the inventory slot with the same number.

For index 10 it scans entries 0 to 8 and passes the first ProjectileWeaponItem it finds to ServerHelper.getProjectile. If none is found, the entry stays air.

That scan has two problems. The first is ordering. It only works because the outer loop has already filled entries 0 to 8 before it reaches i == 10, and the comment has to warn about this. The lookup is tangled into a loop whose real job is copying config values, so reordering or reshaping that loop would quietly break it.

The second problem matters more to players. The choice of weapon has nothing to do with what the player is using. The hotbar is searched in index order and the offhand entry is never considered, even though it sits right next to the projectile entry in the same array.

Take a player whose hotbar slot 0 holds a bow and slot 4 holds a crossbow, with sp.getInventory().selected equal to 4. The present lines pass the bow stack to getProjectile, because j reaches 0 first. The crossbow the player is holding is never asked. If the two weapons resolve to different ammunition, which is probably the case when fireworks are around, the wrong projectile is shown. I would still want to confirm that against ServerHelper.getProjectile.

Now take a player with nothing ranged in the hotbar and a bow in the offhand. The present lines leave inventory[10] as air, although the player is plainly carrying a bow.

What I want is a clear priority for the projectile slot:
- the selected hotbar slot, if it holds a projectile weapon;
- otherwise the offhand;
- otherwise the first projectile weapon in slots 0 to 8, which is the current rule.

With that order, the first example resolves against the crossbow in slot 4 and the second against the offhand bow. A player who holds no ranged weapon but has one somewhere in the hotbar gets exactly what they get today. So the fallback keeps the old behaviour for everyone the new rule does not help.

To make this independent of loop order, I am taking stack collection out of the config loop altogether. A new static helper fills every display slot except the projectile in one pass. Only after that does it resolve the projectile from the finished array. The mapping is unchanged: 9 is the offhand, other indices are the same inventory slot, and a null becomes an air stack. The projectile is only computed when the array is longer than index 10. That matches the old code, where i == 10 was never reached for fewer slots.

A second helper does the prioritised lookup, and a tiny predicate replaces the repeated null-and-instanceof test. The magic 9, 10 and 9 become named constants for the offhand slot, the projectile slot and the hotbar size. Now that two methods share them, a bare number would be easy to get wrong in one place.

I considered making the config loop fill stacks in two phases inside playerChanged itself. The loop already carries positions, rotations, scales and toggles. Keeping stacks in their own method means the config part is just config, and the stack part can be reasoned about and tested on its own terms.

I also considered a full breakup of playerChanged into separate send methods. That would reindent nearly every line for no behavioural gain, so I keep the method's shape. At the call site, the inventory array is simply produced by the helper instead of by the loop.

Index bounds need care. selected should be 0 to 8 for a hotbar. I still check that it is at least 0 and below the hotbar size before indexing, because an out-of-range value would otherwise throw on the main thread.

The offhand entry is read at index 9. That is safe because the lookup only runs when the array is longer than 10. The fallback scan stops at the hotbar size, just as j < 9 did.

If a selected or offhand stack is a projectile weapon, getProjectile receives that same stack object from the array, just as before. Whatever getProjectile returns goes into the slot unchanged, so I am not changing how ammunition is resolved, only which weapon is asked.

Two smaller things in the same method are worth fixing while I am here. WeaponMasterMod.isMultiplayer is set to true a few lines before the sends are wrapped in if (WeaponMasterMod.isMultiplayer). On the one thread that runs this, the check cannot fail, so the wrapper only adds indentation and suggests a condition that does not exist. I drop it and keep the assignment.

Also, the player loop keeps going after the match. If the level ever held two entries with the handshake UUID, the whole upload would go out twice. A return after the sends makes one handshake produce one upload.

The wire traffic stays identical in every other respect. The same packets go out in the same order:
- positions, rotations, scale and toggle;
- one ItemStackSPacket per display slot with its index;
- hide tick and selected slot;
- the five string settings.

Each packet carries the same payloads. The only payload that can differ is the stack at index 10, and only in the held-weapon and offhand cases described above. toBytes and the buffer constructor are untouched. The handshake the server sends with the player's UUID works as before.

Some comments become false and need mending. The comment on the old inventory branch moves to the collecting helper and says the projectile is resolved after the other slots. The class header says which weapon decides the projectile.

A test should pin down the priority on a fake player:
- selected slot 4 with a crossbow and slot 0 with a bow resolves via the crossbow;
- a bow only in the offhand resolves via the offhand;
- with no ranged weapon selected or in the offhand, the first hotbar weapon decides;
- with no projectile weapon anywhere, the result is air;
- a display slot count of 10 or fewer leaves no projectile entry and causes no index error.

@@ -3,7 +3,8 @@
  * player in the loaded level, marks the mod as running in multiplayer, and sends that player's
  * full display setup back to the server. The setup combines common config values (positions,
  * rotations, scales, slot toggles, hide tick and the string settings) with live inventory data,
- * and each piece goes in its own server-bound packet. The UUID is the only payload, so toBytes and
+ * where the projectile slot follows the ranged weapon the player is using, and each piece goes in
+ * its own server-bound packet. The UUID is the only payload, so toBytes and
  * the buffer constructor only have to agree on that one field.
  */
 package com.galsato.weaponmaster.setup.networking.client;
@@ -46,6 +47,15 @@
      */
     private UUID uuid;
 
+    /** Display slot that shows the offhand item. */
+    private static final int OFFHAND_DISPLAY_SLOT = 9;
+
+    /** Display slot that shows the projectile for the ranged weapon in use. */
+    private static final int PROJECTILE_DISPLAY_SLOT = 10;
+
+    /** Number of hotbar slots, which are display slots 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
+
     public SendHandshakeCPacket(FriendlyByteBuf buf) {
         uuid = buf.readUUID();
     }
@@ -85,7 +95,8 @@
                 // Holds one entry more than there are slots; the extra entry is filled after the
                 // loop from the TOGGLE_SLOT_MODEL entry at index maxDisplaySlotNum.
                 int[] toggleSlotsTemp = new int[WeaponMasterMod.maxDisplaySlotNum + 1];
-                ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
+                // One stack per display slot, with the projectile resolved after all other slots.
+                ItemStack[] inventory = collectDisplayStacks(sp);
 
                 for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
                     // A config flag of true is encoded as 1 and false as 0, because the toggle
@@ -98,23 +109,6 @@
                     rotationsTemp[i * 3 + 1] = ConfigHolder.COMMON.rotations[i * 3 + 1].get();
                     rotationsTemp[i * 3 + 2] = ConfigHolder.COMMON.rotations[i * 3 + 2].get();
                     scaleTemp[i] = ConfigHolder.COMMON.scale[i].get();
-                    // Index 9 shows the offhand item, index 10 the projectile, and every other
-                    // index reads the inventory slot with the same number; a null becomes an air
-                    // stack, so each ItemStackSPacket carries a stack.
-                    if (i == 9) inventory[i] = sp.getOffhandItem() == null ? new ItemStack(Items.AIR) : sp.getOffhandItem();
-                    else if (i == 10) {
-                        //handle projectile
-                        inventory[i] = new ItemStack(Items.AIR);
-                        // Searches only entries 0 to 8, which earlier passes of the outer loop
-                        // already filled, so the projectile slot must come after them; the first
-                        // projectile weapon found decides, and air stays if there is none.
-                        for (int j = 0; j < 9; j++) {
-                            if (inventory[j] != null && (inventory[j].getItem() instanceof ProjectileWeaponItem)) {
-                                inventory[i] = ServerHelper.getProjectile(sp, inventory[j]);
-                                break;
-                            }
-                        }
-                    } else inventory[i] = sp.getInventory().getItem(i) == null ? new ItemStack(Items.AIR) : sp.getInventory().getItem(i);
                 }
                 toggleSlotsTemp[WeaponMasterMod.maxDisplaySlotNum] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[WeaponMasterMod.maxDisplaySlotNum].get() ? 1 : 0;
                 // The config value is cast to int before it is sent as the hide tick.
@@ -126,25 +120,70 @@
                 String blacklist = (String) ConfigHolder.COMMON.blacklist.get();
                 String whitelist = (String) ConfigHolder.COMMON.whitelist.get();
                 String uniqueItemSettings = (String) ConfigHolder.COMMON.uniqueItemDisplay.get();
-                if (WeaponMasterMod.isMultiplayer) {
-                    Networking.sendToServer(new PositionsSPacket(positionsTemp));
-                    Networking.sendToServer(new RotationsSPacket(rotationsTemp));
-                    Networking.sendToServer(new ScaleSPacket(scaleTemp));
-                    Networking.sendToServer(new ToggleSPacket(toggleSlotsTemp));
-                    // Sends one stack per display slot, tagged with its index, so the server can
-                    // store each stack under the right slot.
-                    for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
-                        Networking.sendToServer(new ItemStackSPacket(inventory[i], i));
-                    }
-                    Networking.sendToServer(new HideTickSPacket(hideTick));
-                    Networking.sendToServer(new SelectedSlotSPacket(selectedSlot));
-                    Networking.sendToServer(new SlotAttachmentSPacket(slotAttachment));
-                    Networking.sendToServer(new SlotMoverSPacket(slotMover));
-                    Networking.sendToServer(new BlacklistSPacket(blacklist));
-                    Networking.sendToServer(new WhitelistSPacket(whitelist));
-                    Networking.sendToServer(new UniqueItemSettingsSPacket(uniqueItemSettings));
+                Networking.sendToServer(new PositionsSPacket(positionsTemp));
+                Networking.sendToServer(new RotationsSPacket(rotationsTemp));
+                Networking.sendToServer(new ScaleSPacket(scaleTemp));
+                Networking.sendToServer(new ToggleSPacket(toggleSlotsTemp));
+                // Sends one stack per display slot, tagged with its index, so the server can
+                // store each stack under the right slot.
+                for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
+                    Networking.sendToServer(new ItemStackSPacket(inventory[i], i));
                 }
+                Networking.sendToServer(new HideTickSPacket(hideTick));
+                Networking.sendToServer(new SelectedSlotSPacket(selectedSlot));
+                Networking.sendToServer(new SlotAttachmentSPacket(slotAttachment));
+                Networking.sendToServer(new SlotMoverSPacket(slotMover));
+                Networking.sendToServer(new BlacklistSPacket(blacklist));
+                Networking.sendToServer(new WhitelistSPacket(whitelist));
+                Networking.sendToServer(new UniqueItemSettingsSPacket(uniqueItemSettings));
+                // One handshake uploads the settings of one player only.
+                return;
             }
         }
     }
+
+    /**
+     * Builds one stack per display slot. Index 9 shows the offhand item, index 10 the projectile,
+     * and every other index reads the inventory slot with the same number; a null becomes an air
+     * stack, so each ItemStackSPacket carries a stack. The projectile is resolved only after every
+     * other slot is filled, so it does not depend on the order the slots are visited in.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ItemStack[] collectDisplayStacks(Player sp) {
+        ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
+        for (int i = 0; i < inventory.length; i++) {
+            if (i == OFFHAND_DISPLAY_SLOT) inventory[i] = sp.getOffhandItem() == null ? new ItemStack(Items.AIR) : sp.getOffhandItem();
+            else if (i != PROJECTILE_DISPLAY_SLOT) inventory[i] = sp.getInventory().getItem(i) == null ? new ItemStack(Items.AIR) : sp.getInventory().getItem(i);
+        }
+        if (inventory.length > PROJECTILE_DISPLAY_SLOT) {
+            inventory[PROJECTILE_DISPLAY_SLOT] = findProjectile(sp, inventory);
+        }
+        return inventory;
+    }
+
+    /**
+     * Returns the projectile for the ranged weapon the player is using: the projectile weapon in
+     * the selected hotbar slot first, then one in the offhand, then the first one in hotbar slots
+     * 0 to 8. Air is returned if none of them holds a projectile weapon.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ItemStack findProjectile(Player sp, ItemStack[] inventory) {
+        int selected = sp.getInventory().selected;
+        if (selected >= 0 && selected < HOTBAR_SIZE && isProjectileWeapon(inventory[selected])) {
+            return ServerHelper.getProjectile(sp, inventory[selected]);
+        }
+        if (isProjectileWeapon(inventory[OFFHAND_DISPLAY_SLOT])) {
+            return ServerHelper.getProjectile(sp, inventory[OFFHAND_DISPLAY_SLOT]);
+        }
+        for (int j = 0; j < HOTBAR_SIZE; j++) {
+            if (isProjectileWeapon(inventory[j])) {
+                return ServerHelper.getProjectile(sp, inventory[j]);
+            }
+        }
+        return new ItemStack(Items.AIR);
+    }
+
+    private static boolean isProjectileWeapon(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ProjectileWeaponItem;
+    }
 }
